The synchronized-class inspection does too much work on local variables that have nothing to do with Vector, Hashtable, Stack or StringBuffer. For every local declared with a class type it derives the raw type and builds that type's text, only to find it is not on the list, and for a real match it does both twice. This runs during editor highlighting, where most locals are harmless. Please make harmless locals cheap to dismiss and avoid the repeated work on matches. Exactly the same variables must be reported, with the same quick fix.

The method that matters for speed here is visitLocalVariable, because it is called for each local variable the inspection walks over. Today it takes the variable's type and, when that is a PsiClassReferenceType, evaluates psiType.rawType().toString() and looks the result up in SYNCHRONIZED_CLASS. Nothing cheaper stands between the type test and that expression, so a String or a List local pays the same price as a Vector. When the lookup succeeds, the same expression is evaluated again to give register its second argument.

The cost sits in the two calls. For a type with arguments or a qualified name, rawType() probably has to resolve the reference and build another type object, and toString() then renders presentable text with a prefix in front. All of that happens just to answer whether the class has one of four names. The type already offers className, the unqualified name of the referenced class, which is probably read straight off the reference. That is enough to rule out almost every local in ordinary code.

So I put a name test in front of the existing one. A private set, SYNCHRONIZED_SHORT_NAMES, holds the entries of SYNCHRONIZED_CLASS with the "PsiType:" prefix stripped. Deriving it from the array, instead of writing the four names out again, means a class added to the array later is picked up by the early test without anyone remembering a second list. The set is built once with the companion and must be declared after the array, since companion properties initialise in order.

I considered dropping the raw type altogether and matching on className alone. That would be shorter, but register hands the raw-type string on to the quick fix, and the printed form of a raw type may not always be just the short name; a class nested in a generic one might print with its outer class. Keeping the array lookup as the final word means the name test can only discard candidates and never accept one by itself. Another option, holding the raw string in a local variable, would remove the duplicate evaluation on matches but do nothing for the far more common harmless locals.

Take Vector<String> v. At present the raw type prints as PsiType:Vector, the array contains it, and the same text is produced a second time for register. With the new lines className gives Vector, the set contains it, the raw type is rendered once as PsiType:Vector, the array confirms it, and that one string goes to register. Now take List<String> names. At present a raw type is derived and printed as PsiType:List before the lookup fails. With the new lines className gives List, the set does not hold it, and the method returns without touching rawType() at all.

The edge cases come out as before. A null variable is still ignored, and a primitive or array type still fails the PsiClassReferenceType test. A reference that yields no class name returns early; without a name it could hardly have printed as one of the listed strings. A fully qualified java.util.Vector has the short name Vector, so it passes the early test and is decided by the array as now. A class called Vector from some other package also passes, because neither check looks at the package.

SYNCHRONIZED_CLASS is public, so I leave its name, type and contents alone; the prefix constant and the set are private. The class itself is listed by Ta3CodeAnalysisProvider through its class reference, which needs only the name to stay put. The description at the top has to mention the short-name step, since it otherwise claims the raw type's text is compared for each local.

A test should pin the results, not the timing: locals of each of the four classes, raw and with type arguments where they take them, are each reported once with a fix, while String, List<String> and int locals are not. A qualified java.util.Vector<String> local deserves its own case, as it exercises both checks with a name that is not written in short form.

@@ -1,7 +1,8 @@
 /*
  * Warns about local variables declared as Vector, Hashtable, Stack or StringBuffer and offers to
- * retype them with an unsynchronized class. The visitor compares the string form of each local
- * variable's raw class type against a fixed list. On a match it anchors a weak-warning descriptor
+ * retype them with an unsynchronized class. The visitor first checks the short class name of each
+ * local variable's type, and only for a listed name does it compare the string form of the raw
+ * class type against a fixed list. On a match it anchors a weak-warning descriptor
  * on the variable's parent and puts a quick fix on the variable's name that carries the matched
  * string. The fix maps that string to a replacement class, resolves it, and passes it with the
  * variable to replaceWithNewPsiTypeViaClassName.
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiLocalVariable
+import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.pelronor.code.analysis.common.inspections.base.BaseTaJavaInspection
 import com.pelronor.code.analysis.common.inspections.base.BaseTaQuickFix
@@ -39,6 +41,16 @@
 
         private const val JAVA_UTIL_ARRAY_DEQUE = "java.util.ArrayDeque"
         val SYNCHRONIZED_CLASS = arrayOf(VECTOR_PSI, HASH_TABLE_PSI, STACK_PSI, STRING_BUFFER_PSI)
+
+        private const val PSI_TYPE_PREFIX = "PsiType:"
+
+        /**
+         * Short class names of the entries in SYNCHRONIZED_CLASS. They let the visitor dismiss
+         * most variables before a raw type is derived. Must stay below SYNCHRONIZED_CLASS, which
+         * has to be initialised first.
+         */
+        private val SYNCHRONIZED_SHORT_NAMES: Set<String> =
+            SYNCHRONIZED_CLASS.mapTo(HashSet<String>()) { it.removePrefix(PSI_TYPE_PREFIX) }
     }
 
     override fun getDefaultLevel(): HighlightDisplayLevel {
@@ -51,12 +63,24 @@
 
     private inner class SynchronizedClassVisitor : BaseTaVisitor() {
         override fun visitLocalVariable(variable: PsiLocalVariable?) {
-            val psiType = variable?.type
+            if (variable == null) return
+            val rawType = findSynchronizedRawType(variable.type) ?: return
+            register(variable, rawType)
+        }
+
+        /**
+         * Returns the string form of the raw type if it is in SYNCHRONIZED_CLASS, otherwise null.
+         * This runs for every local variable, so the short name is checked before the raw type
+         * is derived and printed.
+         */
+        private fun findSynchronizedRawType(psiType: PsiType): String? {
+            if (psiType !is PsiClassReferenceType) return null
+            val shortName = psiType.className ?: return null
+            if (!SYNCHRONIZED_SHORT_NAMES.contains(shortName)) return null
             // For Vector<String> v the raw type drops the type argument and prints as
             // PsiType:Vector, which is in SYNCHRONIZED_CLASS.
-            if (variable!=null && psiType is PsiClassReferenceType && SYNCHRONIZED_CLASS.contains(psiType.rawType().toString())){
-                register(variable, psiType.rawType().toString())
-            }
+            val rawType = psiType.rawType().toString()
+            return if (SYNCHRONIZED_CLASS.contains(rawType)) rawType else null
         }
 
         private fun register(variable: PsiLocalVariable,rawType: String) {
